Screens that show the Pinduoduo authorization page have to pick between the mobile and PC links themselves. If the server returns an empty mobile link, nothing usable is shown. After an authorized response, the links left over from an earlier unauthorized one are still returned. Callers should be able to ask for "the link to show", choosing mobile or PC as the preference with a fallback to the other.

Today the loader stores `bind` and, only when `bind` equals `AUTHED_NO`, reads `mobileUrl` and `url` from the response with `getString`. When `bind` is 1, the two link fields are left untouched, so a loader reused after an earlier unauthorized answer still holds the old links. The only ways out are `getMobileUrll()` and `getUrl()`, which return the raw fields. The goods-link loader reads `getBind()`, and when it is `AUTHED_NO` it takes `getMobileUrll()` directly. Two things follow from that. An empty `mobileUrl` from the server leaves that caller with nothing to open, even though a PC link may be present. Every caller also has to repeat the bind check itself so it does not pick up stale links.

I want one accessor that answers "which authorization link should be shown now", plus an option to prefer the PC link for callers that are not on a phone-sized screen. The preference belongs to whoever builds the loader, so a constructor overload with a `preferMobile` flag fits best. The existing two-argument constructor keeps its exact body and stands for preferring mobile, so current callers are not affected. I am not clearing the link fields in `parse` when `bind` is 1, and I am not changing `getMobileUrll()`. The comments there describe exactly that retained behaviour, and the existing caller relies on it as it is. The new accessor instead checks `bind` itself and returns null unless the last parsed value is `AUTHED_NO`. That keeps stale links out of the new path without changing the old one.

The fallback treats null and the empty string the same way. Before any successful parse, `bind` is 0, but both links are null, so the accessor returns null rather than an empty string. A failed parse (status not ok, or an exception before `bind` is assigned) does not touch the fields, so the accessor keeps reporting the result of the last successful parse. That matches what the existing getters do.

Examples: with `data` of `{"bind":0,"mobileUrl":"","url":"p"}`, `getMobileUrll()` returns "" today and the caller has nothing to show. The new accessor returns "p" whichever preference is set. If that same loader later parses `{"bind":1}`, `getMobileUrll()` still returns "" and `getUrl()` still returns "p", but the new accessor returns null. With `{"bind":0,"mobileUrl":"m","url":"p"}`, it returns "m" by default and "p" when built with `preferMobile` false.

A test should pin down the preference order, the fallback when the preferred link is empty or null, the null result for bind 1 after an earlier bind 0, and the null result on a fresh loader. The overload sets the flag after delegating, so the refresh-time setup in the original constructor still runs exactly once.

@@ -36,6 +36,7 @@
 	private String mobileUrl;//拼多多授权移动端URL链接
 	private String url;//拼多多授权PC端URL链接
 	private BaseCallBackLoader.LoaderListener mLoaderListener;
+	private boolean mPreferMobile = true;//getAuthUrl优先返回移动端链接
 
 	public PddAuthLoader(Context applicationContext, BaseCallBackLoader.LoaderListener loaderListener) {
 		super(applicationContext);
@@ -43,6 +44,14 @@
 		NetRefreshBean refreshBean = new NetRefreshBean(NetEnumRefreshTime.None);
 		refreshBean.setContext(applicationContext.getApplicationContext());
 		setRefreshTime(refreshBean);
+	}
+
+	/**
+	 * preferMobile chooses which link getAuthUrl returns first: true for mobileUrl, false for url.
+	 */
+	public PddAuthLoader(Context applicationContext, BaseCallBackLoader.LoaderListener loaderListener, boolean preferMobile) {
+		this(applicationContext, loaderListener);
+		mPreferMobile = preferMobile;
 	}
 
 	@Override
@@ -114,4 +123,24 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * The authorization link to show: the preferred one (mobile unless built with preferMobile
+	 * false), or the other one when the preferred link is empty. Null unless the last parsed bind
+	 * is AUTHED_NO, so links kept from an earlier parse are not returned once authorized.
+	 */
+	public String getAuthUrl() {
+		if (bind != AUTHED_NO) {
+			return null;
+		}
+		String first = mPreferMobile ? mobileUrl : url;
+		String second = mPreferMobile ? url : mobileUrl;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
